An order warning says that an operation code matches, but not what the code has to say about it. Blocking Sqm has no string resource at all, and several non-blocking warnings share one generic MiFID string, so the specific text in the code's blocking message or MiFID disclaimer is out of reach unless callers work out which field belongs to which warning. Let callers get that text from a warning, and from a list of warnings without repeats. Where the code has no readable text, the result should be empty. Matching and the existing string resources must stay as they are.

The only question an OrderWarning answers about an operation code today is matches, which returns a Boolean. That is enough to decide whether a warning applies, but not to tell the user anything specific. Blocking.Sqm passes messageResId = null, so once it has matched there is nothing on the warning to display. NonBlocking.Approp and NonBlocking.Sqm do carry a resource, but it is the same R.string.disclaimer_mifid_message for both.

The specific text is already in the code being tested. General requires a non-empty blockingMessage, TargetMarket requires the same with isMessageBlocking == false, and Mifid requires a non-empty mifidDisclaimer. The tests therefore prove that the text exists and then discard it. A caller who wants to show it has to know which field each warning was about, which repeats knowledge that these objects already hold.

The mapping from warning to field belongs next to each matches override, because both depend on the same fields and should change together. The alternative is a when over the warnings on the calling side. OrderNonBlockingWarning.kt already branches on OrderWarning.NonBlocking.Sqm, so that would be possible, but every screen wanting the text would then need its own copy of the mapping. I prefer one public function, messagesFrom, on the base class, with a protected candidateMessages that each object based on a text overrides.

I make candidateMessages open with an empty default instead of abstract. OrderWarning is extended by warnings whose condition involves no text, and Kid, for example, already has its own R.string.disclaimer_priips_message. An empty default keeps those objects untouched, and it also keeps any subclass declared elsewhere compiling. For a warning that matches, an empty result then has one clear meaning: the code offers nothing readable, so the caller uses messageResId if there is one.

The result is a list and not a single nullable string because of Blocking.Sqm. It can apply for two independent reasons: a blocking MiFID disclaimer, or a blocking message that comes with a blocking error code. When both hold, returning only one text would hide a reason the order is stopped. General cannot make up for that, since it requires !code.hasBlockingErrorCode(). So Blocking.Sqm contributes mifidDisclaimer for the first reason and blockingMessage for the second, in that order.

Each of those two contributions has to repeat its own condition. Suppose mifidDisclaimerBlocking is true, mifidDisclaimer is "Not suitable", isMessageBlocking is true, blockingMessage is "Order rejected" and hasBlockingErrorCode() returns true. At present Blocking.Sqm yields a match and a null resource. With the new function it yields "Not suitable" followed by "Order rejected". If hasBlockingErrorCode() returns false instead, Blocking.Sqm yields only "Not suitable", and "Order rejected" comes from General, which is the warning that message belongs to.

Approp needs a little care. Its test reads mifidDisclaimerMSGID, but an identifier is not something to put in front of a user. The readable counterpart is mifidDisclaimer, so that is what Approp offers. Its test does not demand that the disclaimer is present, so a code with only the identifier filled in gives an empty list, and the shared MiFID string remains the right thing to show. NonBlocking.Sqm is in a similar position: it checks isMessageBlocking == false and the error code but not blockingMessage, so its text may also be missing.

The base function handles those gaps in one place. It returns an empty list for a null code or a code the warning does not match, so a caller cannot pick up text for a warning that does not apply. It then drops null and blank candidates. I use isNotBlank although the tests use isNullOrEmpty: a blockingMessage of a single space passes General's test, yet there is nothing in it to read. Tightening matches instead would change which warnings appear, and that is not wanted here.

Warnings also overlap. A non-blocking message with text and a blocking error code matches both TargetMarket and NonBlocking.Sqm, and both would offer the same blockingMessage. Mifid and Approp can likewise both offer the same mifidDisclaimer. For callers who show everything together I therefore add a list extension, distinctMessages, next to filterMatching. It collects the texts in list order and keeps the first occurrence of each. With blockingMessage "Outside target market", isMessageBlocking false and a blocking error code, a list of TargetMarket and NonBlocking.Sqm gives that sentence once, where today the caller gets two matched warnings and no text.

The extension accepts either a full list or one that has already been through filterMatching, because messagesFrom applies matches itself. In the filtered case the test runs twice per warning, but it is only a few field comparisons, and the safety is worth more than the saving. I considered having filterMatching return the texts along with the warnings, but OrderFormValidator calls it from Java for both the blocking and the non-blocking list, and its result type should stay as it is.

Nothing changes for existing callers. The matches overrides, the severity values and the resource ids keep their present form, and filterMatching still filters only on matches. No screen shows the new text until it asks for it. I treat blockingMessage and mifidDisclaimer as nullable strings, which is probably what the response model declares given how they are checked with isNullOrEmpty; compiling against the model confirms that.

Tests should pin the two-reason case of Blocking.Sqm, including the order of the texts and the variant without a blocking error code, where the message must come from General only. They should also cover Approp with an identifier but no disclaimer, a whitespace-only blockingMessage for General, and a null code, all giving empty lists. For distinctMessages, the overlap of TargetMarket and NonBlocking.Sqm should give one text, and two different texts should keep the order of the warnings. A last check that Kid returns an empty list even when it matches documents the default.

@@ -19,6 +19,23 @@
      */
     abstract fun matches(code: OrderFormOperationCode?): Boolean
 
+    /**
+     * Texts the code itself supplies for this warning. Empty when the warning does not match or the
+     * code has no readable text for it; messageResId, if any, is then the only message.
+     */
+    fun messagesFrom(code: OrderFormOperationCode?): List<String> {
+        if (code == null || !matches(code)) return emptyList()
+        return candidateMessages(code)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fields of a matching code that hold the text of this warning. Null and blank entries are
+     * dropped by messagesFrom. Warnings that are not based on a text keep the empty default.
+     */
+    protected open fun candidateMessages(code: OrderFormOperationCode): List<String?> = emptyList()
+
     object Blocking {
         /**
          * Requires no blocking error code, so General never overlaps the second branch of
@@ -31,6 +48,9 @@
                         && !code.blockingMessage.isNullOrEmpty()
                         && !code.hasBlockingErrorCode()
             }
+
+            override fun candidateMessages(code: OrderFormOperationCode): List<String?> =
+                listOf(code.blockingMessage)
         }
 
         data object Sqm : OrderWarning(messageResId = null, severity = 2) {
@@ -43,6 +63,20 @@
                                 && code.hasBlockingErrorCode()
                         )
             }
+
+            /**
+             * Both reasons for this warning can hold at once, and each one adds its own text. A
+             * blocking message without a blocking error code is left to General.
+             */
+            override fun candidateMessages(code: OrderFormOperationCode): List<String?> =
+                buildList {
+                    if (code.mifidDisclaimerBlocking == true) {
+                        add(code.mifidDisclaimer)
+                    }
+                    if (code.isMessageBlocking == true && code.hasBlockingErrorCode()) {
+                        add(code.blockingMessage)
+                    }
+                }
         }
     }
 
@@ -57,6 +91,8 @@
                         && code.mifidDisclaimerBlocking == false
             }
 
+            override fun candidateMessages(code: OrderFormOperationCode): List<String?> =
+                listOf(code.mifidDisclaimer)
         }
         /**
          * A non-blocking message with text and a blocking error code matches both TargetMarket and
@@ -68,6 +104,9 @@
                         && !code.blockingMessage.isNullOrEmpty()
                         && code.isMessageBlocking == false
             }
+
+            override fun candidateMessages(code: OrderFormOperationCode): List<String?> =
+                listOf(code.blockingMessage)
         }
 
         data object Approp : OrderWarning(R.string.disclaimer_mifid_message, severity = 3) {
@@ -76,6 +115,13 @@
                         && !code.mifidDisclaimerMSGID.isNullOrEmpty()
                         && code.mifidDisclaimerBlocking == false
             }
+
+            /**
+             * mifidDisclaimerMSGID is an identifier, not a text to show, so the disclaimer is used.
+             * It may be missing, because matches does not require it.
+             */
+            override fun candidateMessages(code: OrderFormOperationCode): List<String?> =
+                listOf(code.mifidDisclaimer)
         }
 
         data object Sqm : OrderWarning(R.string.disclaimer_mifid_message, severity = 4) {
@@ -84,6 +130,10 @@
                         && code.isMessageBlocking == false
                         && code.hasBlockingErrorCode()
             }
+
+            // The text may be missing, because matches does not require it.
+            override fun candidateMessages(code: OrderFormOperationCode): List<String?> =
+                listOf(code.blockingMessage)
         }
 
         data object Kid : OrderWarning(R.string.disclaimer_priips_message, severity = 5) {
@@ -110,3 +160,10 @@
  */
 fun List<OrderWarning>.filterMatching(code: OrderFormOperationCode?): List<OrderWarning> =
     filter { it.matches(code) }
+
+/**
+ * Texts the code supplies for the matching warnings of this list, in list order. Warnings can
+ * overlap and share a field, so a repeated text is kept only at its first position.
+ */
+fun List<OrderWarning>.distinctMessages(code: OrderFormOperationCode?): List<String> =
+    flatMap { it.messagesFrom(code) }.distinct()
